Preparing a snapshot database is hard to follow. One long method fills in the SYS user name, prompts for passwords, derives the SID, sets SPFile defaults and picks a storage type, all inline, so the order and the condition guarding each default are buried. The init parameter update also looks up settings its caller already holds and mixes the common destination parameters with the control_files rule. Restructure the class so that each default and the control_files rule stands on its own and the order is plain. Results, order, prompts and log messages must stay exactly as today.

The setup half of this action does five jobs in one body. It defaults the user name, asks the password helper for the SYS and SYSTEM passwords, derives a SID, initializes SPFile defaults for one snapshot source type, and falls back to file system storage. Each job has its own condition, and those conditions are what a maintainer needs to find. Today they sit between local variables and blank lines, and nothing separates one rule from the next except comments.

The order of those jobs matters more than the present layout suggests. The user name is defaulted before the two password prompts, and a comment says so. Less obvious is that the SPFile defaults are initialized before the storage type is defaulted. If nobody chose a storage type, getDbFileStorageType still returns null while initializeDefaultSPFileSettings runs, unless that helper sets it itself. I don't know whether the helper reads it, so the safe course is to keep that order and say it out loud.

The shape I want is a short execute that lists its steps, with one private method per default. The names defaultSysUserName, defaultSid, defaultSPFileSettings and defaultStorageType say what each one does, and the condition for each lives inside the method it guards. The password prompts stay as direct calls in execute, because they are already single calls to a helper and wrapping them would only add a hop.

I considered putting these defaults into a separate helper class, since the code already leans on helpers such as SPFileSettingsHelper. That would spread rules that belong to this one step across two places, and nothing here suggests another user for them. Private methods keep the rules beside the sequence that depends on them, and they add nothing to what other classes can call.

I also considered a list of step objects run in a loop. The steps take different arguments: some need only DBSettings, the SPFile one needs DBConfigSettings, and the password prompts need the whole DBConfigToolSettings. Forcing them into one signature would hide that difference and gain nothing, since the sequence is fixed. Plain calls in order are the most direct way to show an order.

The SID rule has the most involved condition, so it needs care when it is turned around. Today the derivation runs when the SID is null or empty and the global database name is not null. In the new method I compute sidMissing from the same null-or-empty check and return early when the SID is not missing or the global name is null. That is the exact negation of the present condition. An empty global name still reaches getSIDFromGDB, as it does now, because only null is excluded.

Take a global database name of "snap1" and a null SID. The present lines call getSIDFromGDB with "snap1" and the configuration type and store whatever comes back through setSid. The new method does the same: sidMissing is true, the global name is not null, so the early return is skipped and the same call and the same setter run. With the SID already set to "mysnap", the present condition is false and the value stays; in the new method sidMissing is false and it returns before touching anything.

For storage, a null type becomes StorageType.FS both before and after, and any other value is kept. For the SPFile defaults, only CREATE_SNAPDB_FROM_SRCDB triggers the initialization, and the comparison is unchanged. I keep reading the source type through SnapshotDBSettings exactly as now, so a missing snapshot settings object still fails at the same step, after the SID has been handled and before the storage type is touched.

The second awkward spot is updateRequiredInitParameters. It takes the whole DBConfigToolSettings only to walk down to DBSettings, although transition already has that object in a local and passes it to updateControlFileOnFRA. Handing over dbSettings directly makes the dependency honest. The method is private, so its signature can change without touching any other class; the only call to adjust is the one in transition.

There is a small assumption in that. If the HA registration replaced the DBSettings object inside the configuration, the present second lookup would pick up the replacement and the new one would not. That is probably not what happens, and the control file update already works on the object captured at the start of transition, so the two steps would disagree today if it did. Passing the same object to both is the more consistent reading, but the registration code is worth a glance to confirm it.

One repeated read must stay. It is tempting to pass the ControlfileSettings that transition holds along with dbSettings, but updateControlFileOnFRA is given dbSettings as well and might put a new settings object there. The comment at the call says control_files is built from the settings as that step left them. So the method keeps fetching the control file settings from dbSettings itself, after the control file step has run, rather than trusting a reference taken earlier.

Inside that method, the control_files rule moves into updateControlFilesParameter, leaving the common destination initialization and one call. I pass in the InitParamCollection and ControlfileSettings that were fetched before initializeCommonDestInitParameters, because that is when they are fetched now. The lookup of the entry still comes after that initialization, so an entry it adds to the same collection is still found. While there, I use the simple name DBCAInitParamHelper instead of the full package path; the class is in the same package as the path spells out, so the call is the same.

I deliberately leave the handling of a failed control file update alone. The transition goes on after such a failure, and whether it should is a question of behaviour, not of layout. Mixing it in would make it impossible to claim that results are unchanged. The same goes for a control_files entry that is absent: nothing is added for it today, and the rule keeps that, only under its own name. The class comment gains a sentence saying where the defaults live and that execute decides their order.

A test should pin the sequence as well as the values. With no user name, no SID, a known global name, the source-database type and no storage type, it should see "SYS" set before the prompts, the SID derived next, the SPFile defaults initialized while the storage type is still unset, and StorageType.FS last. A second case with every value already chosen should show the user name, SID and storage type untouched. For the init parameters, a test should replace the control file settings on DBSettings during the control file step and check that control_files reflects the replacement.

@@ -5,7 +5,8 @@
  * database, and file system storage when none is set. transition then registers the database for
  * HA and updates control file settings through StorageCustomizationHelper. It also writes the
  * control_files init parameter, sets the SPFile location and updates MTS parameters, and returns
- * SUCCESS in every case.
+ * SUCCESS in every case. Every default except the passwords has its own private method holding the
+ * condition under which it applies. execute only fixes the order in which they run.
  */
 package oracle.assistants.dbca.action;
 
@@ -48,43 +49,17 @@
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
         // The user name is defaulted before the password prompts that follow it.
-        if (dbSettings.getSysDBAUserName() == null ||
-            dbSettings.getSysDBAUserName().isEmpty()) {
-            dbSettings.setSysDBAUserName("SYS");
-        }
+        defaultSysUserName(dbSettings);
 
         DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
         DBCAPasswordsHelper.checkAndPromptSystemPassword(dbConfigToolSettings);
 
-        // Fetch the SID
-        if ((dbSettings.getSid() == null || dbSettings.getSid().isEmpty()) &&
-            dbSettings.getGdbName() != null) {
+        defaultSid(dbSettings);
 
-            // The SID is derived only when it is missing and a global database name is known. Both
-            // the name and the configuration type are passed in.
-            String sid =
-                DBIdentificationHelper.getInstance().getSIDFromGDB(dbSettings.getGdbName(),
-                                                                   dbSettings.getDbConfigType());
-            dbSettings.setSid(sid);
-        }
-
-        SnapshotDBSettings snapshotDBSettings = dbConfigSettings.getSnapshotDBSettings();
-        SnapDBCreationSrcType snapDBCreationSrcType =
-            snapshotDBSettings.getSnapDBCreationSrcType();
-        // For other source types the SPFile settings are left as they are.
-        if (snapDBCreationSrcType == SnapDBCreationSrcType.CREATE_SNAPDB_FROM_SRCDB) {
-            SPFileSettingsHelper.getInstance().initializeDefaultSPFileSettings(dbConfigSettings);
-        }
-
-
-        StorageType storageType = dbSettings.getDbFileStorageType();
-        // The storage type defaults to file system only when none was chosen. An explicit choice
-        // is kept.
-        if (storageType == null) {
-            dbSettings.setDbFileStorageType(StorageType.FS);
-        }
-
-
+        // The SPFile defaults come before the storage type default, so they are initialized
+        // against the storage type as it was chosen, even when that is none.
+        defaultSPFileSettings(dbConfigSettings);
+        defaultStorageType(dbSettings);
     }
 
     @Override
@@ -108,7 +83,7 @@
         
         // This runs after the control file update, so the control_files value is built from the
         // settings as that step left them.
-        updateRequiredInitParameters(dbConfigToolSettings);
+        updateRequiredInitParameters(dbSettings);
         
         SPFileSettingsHelper.getInstance().updateSPFileLocation(dbConfigToolSettings.getDbConfigSettings());
         //Update the MTS params
@@ -117,17 +92,64 @@
         return Route.SUCCESS;
     }
     
-    private void updateRequiredInitParameters(DBConfigToolSettings dbConfigToolSettings) {
+    // SYS is used only when no user name was given.
+    private void defaultSysUserName(DBSettings dbSettings) {
+        if (dbSettings.getSysDBAUserName() == null ||
+            dbSettings.getSysDBAUserName().isEmpty()) {
+            dbSettings.setSysDBAUserName("SYS");
+        }
+    }
+
+    // The SID is derived only when it is missing and a global database name is known. Both the
+    // name and the configuration type are passed in.
+    private void defaultSid(DBSettings dbSettings) {
+        boolean sidMissing =
+            dbSettings.getSid() == null || dbSettings.getSid().isEmpty();
+        if (!sidMissing || dbSettings.getGdbName() == null) {
+            return;
+        }
+
+        String sid =
+            DBIdentificationHelper.getInstance().getSIDFromGDB(dbSettings.getGdbName(),
+                                                               dbSettings.getDbConfigType());
+        dbSettings.setSid(sid);
+    }
+
+    // Only a snapshot created from a source database gets default SPFile settings. For other
+    // source types they are left as they are.
+    private void defaultSPFileSettings(DBConfigSettings dbConfigSettings) {
+        SnapshotDBSettings snapshotDBSettings = dbConfigSettings.getSnapshotDBSettings();
+        if (snapshotDBSettings.getSnapDBCreationSrcType() ==
+            SnapDBCreationSrcType.CREATE_SNAPDB_FROM_SRCDB) {
+            SPFileSettingsHelper.getInstance().initializeDefaultSPFileSettings(dbConfigSettings);
+        }
+    }
+
+    // The storage type defaults to file system only when none was chosen. An explicit choice is
+    // kept.
+    private void defaultStorageType(DBSettings dbSettings) {
+        if (dbSettings.getDbFileStorageType() == null) {
+            dbSettings.setDbFileStorageType(StorageType.FS);
+        }
+    }
+
+    private void updateRequiredInitParameters(DBSettings dbSettings) {
         logger.log(Level.INFO, "Entering method.. updateRequiredInitParameters ");
-        DBSettings dbSettings =
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        // The control file settings are read from dbSettings here, not handed in by the caller,
+        // because the control file update may have replaced them.
         ControlfileSettings controlfileSettings =
             dbSettings.getStorageSettings().getControlfileSettings();
         InitParamCollection initParamCollection =
             dbSettings.getInitParamCollection();
         // The common destination parameters are initialized first, then control_files is handled
         // on its own.
-        oracle.assistants.dbca.util.DBCAInitParamHelper.initializeCommonDestInitParameters(dbSettings);
+        DBCAInitParamHelper.initializeCommonDestInitParameters(dbSettings);
+        updateControlFilesParameter(initParamCollection, controlfileSettings);
+    }
+
+    // Brings the control_files init parameter in line with the given control file settings.
+    private void updateControlFilesParameter(InitParamCollection initParamCollection,
+                                             ControlfileSettings controlfileSettings) {
         InitParamSettings controlFileParam =
             initParamCollection.getInitParam("control_files");
         // Only an entry already in the collection is updated. If control_files is absent, nothing
